FastPayRepository remembers the last bill payment request and the last transfer query handed to verification, but a screen that returns to a review cannot use them to verify again. It must rebuild the input itself, and the remembered transfer query cannot be read back through the repository at all. Let callers holding the repository re-run the last bill payment verification or the last transfer verification without supplying the input, and read the last transfer query. Asking for a re-run when nothing is remembered should fail immediately with an IllegalStateException. Existing operations must behave as they do now.

The class comment states that verifyBillPayment and verifyTransfer record state as well as sending a request: the bill request goes to ServiceBundle3.sessionService, and the transfer query goes to TransferState with its mapped results. Only half of that is available again afterwards. fetchProfile returns the stored bill request, while nothing equivalent in the repository hands back the transfer query. Neither stored value can be sent again without the caller passing it in as if it were new.

That gap matters on a review screen. If a user comes back to a review and wants a fresh answer, the screen has to carry the input around itself, although the repository already put it in a holder. I want two operations that repeat the last verification from what is stored, and a reader for the transfer query that mirrors fetchProfile, so a screen can also ask whether there is a transfer to repeat.

The simplest sound approach is to read the stored value and pass it to the existing verify method. The bill path ends with flatMap through TransferEntityMapper5 and a doOnNext with LoanResultObserver; the transfer path ends with ConfigurationSetter and a doFinally that resets the error codes. Building the client request a second time in a new method would mean copying all of that, and the copies could drift. With delegation, a repeated verification updates the shared holders and resets the codes exactly as a first one does.

Another option is to keep the returned Observable and let callers subscribe to it again. I prefer not to. The comment at the top of the class says extra error codes are registered before the request is built, whereas doFinally resets them when the stream ends. A second subscription to an old stream would therefore run after the reset without registering anything again. Calling the verify method afresh goes through the whole sequence.

When nothing is stored there is no sensible request to send. Today fetchProfile simply returns whatever sessionService holds, which is probably null before the first verification, and I leave that alone. The reader for the transfer query follows the same convention and returns null. The repeat operations cannot, since a null Observable would only move the failure into the caller, so they throw IllegalStateException at the point of the call. The check comes before the delegation, so a rejected repeat of a transfer never reaches verifyTransfer and cannot touch the error codes.

Take a transfer query Q that has been passed to verifyTransfer. Under the present lines, a second verification needs the caller to produce Q again. With the new methods, fetchTransferQuery returns that same Q, and repeatTransferVerification calls verifyTransfer with it and returns the resulting Observable of TransactionDetail4. If the holder's query is null instead, fetchTransferQuery returns null and repeatTransferVerification throws with the message "No transfer query to verify again". The bill side works alike: a stored request R goes back to verifyBillPayment, and an empty sessionService gives "No bill payment request to verify again".

The stored values are references, not copies. If a caller changes Q after the first verification, the repeat sends the changed object. I accept that, because fetchProfile already hands out the stored bill request directly, and copying would need knowledge of the request classes that does not belong here. The new methods stay on the repository and do not go on BankingApi, since extending that interface would probably force changes on other implementers. The injector's provideFastPayRepository returns the concrete type, so the operations can be reached from there.

A test with a fake client should pin down that each repeat sends the same object that was verified first, and that the mapped results reach subscribers as they do the first time. It should also check that each repeat throws on an empty holder without any request being sent, and that fetchTransferQuery gives null before any verification and the latest query afterwards. The class comment needs a sentence on the repeat operations, because it is where the recorded state is explained.

@@ -3,7 +3,8 @@
  * Observable response into a model through an injected mapper. verifyBillPayment and
  * verifyTransfer also record state: the bill request is kept in ServiceBundle3.sessionService,
  * which fetchProfile later returns, and the transfer query and its mapped results go to
- * TransferState. Some calls register extra error codes with ErrorHandlingCallAdapterFactory before
+ * TransferState. repeatBillPaymentVerification and repeatTransferVerification send those stored
+ * values again. Some calls register extra error codes with ErrorHandlingCallAdapterFactory before
  * building the request and reset them in doFinally.
  */
 package app.core;
@@ -86,6 +87,19 @@
         return verified.doOnNext(new LoanResultObserver(this.state));
     }
 
+    /**
+     * Verifies the last bill payment request again, exactly as verifyBillPayment would.
+     *
+     * @throws IllegalStateException if no bill payment request is stored
+     */
+    public final Observable<CompanyNameForm> repeatBillPaymentVerification() {
+        BillPaymentReviewRequest request = this.state.sessionService;
+        if (request == null) {
+            throw new IllegalStateException("No bill payment request to verify again");
+        }
+        return verifyBillPayment(request);
+    }
+
     @Override
     public final Observable<Config2> updateProfile(RecipientRequest request) {
         Observable profile = this.api.client.updateFastPayProfile(request);
@@ -122,6 +136,20 @@
                 .doFinally(ErrorHandlingCallAdapterFactory::resetErrorCodes);
     }
 
+    /**
+     * Verifies the last transfer query again, exactly as verifyTransfer would.
+     *
+     * @throws IllegalStateException if no transfer query is stored
+     */
+    public final Observable<TransactionDetail4> repeatTransferVerification() {
+        TransactionQuery2 query = this.transferState.query;
+        // Checked before delegating, so a rejected call never registers an error code.
+        if (query == null) {
+            throw new IllegalStateException("No transfer query to verify again");
+        }
+        return verifyTransfer(query);
+    }
+
     @Override
     public final Observable<ConvertedMessage> confirmBillPayment(TokenEntity request) {
         FastPayApi api = this.api;
@@ -152,4 +180,12 @@
         // token already set.
         return this.state.sessionService;
     }
+
+    /**
+     * The transfer counterpart of fetchProfile. Makes no request and returns the query last stored
+     * by verifyTransfer, or null if there is none.
+     */
+    public final TransactionQuery2 fetchTransferQuery() {
+        return this.transferState.query;
+    }
 }
